When a load fails for lack of a network, the network-error panel stays up until the user taps it, even after the connection has returned. Screens built on this base should be able to opt in to reloading by themselves once the network comes back, through the same retry callback a tap uses.

Screens that do not opt in must behave as they do today. A panel raised for a server error must still wait for a tap, and so must a failure that no later reconnection follows. If the connection returns while the screen is off display, the reload should wait until the user comes back to it.

The retry path today hangs entirely on a tap. When the error panel goes up, a click listener is set on ll_net_error, and only inside that listener does anything restart the load: it shows the loading views, hides the panel, calls tryAgin.onClickTryAgin and then showDialog(true, ""). Nothing else near that code leads to the callback.

The receiver, meanwhile, already learns when a connection is back. In its connected case it sends message 4, which by its comment starts the weak-signal banner check, and the lines there do nothing about the panel. So the activity knows the reason for the failure has gone, and the user still looks at a screen asking them to check the signal and refresh. That gap is what I want to close, inside the base class, since both halves live here.

A subclass could probably do this itself by listening for the connection callback and reloading from there. It would then have to work out whether the panel is up, whether the failure was a network one, and how to flip the views back to loading. Every screen would repeat that, so a switch on the base, next to setTryAgin, is the better home for it.

It has to be opt-in. Several screens already implement the retry callback; the investment home list, for instance, implements TryAgin1 and calls NetErrorEndDialog(true). Some of them may reload on their own in ways I would have to check one by one. With the switch off by default, none of them sees a different result, and a screen turns it on with setRetryOnReconnect(true) once its author knows a repeated load is safe.

The simplest version would retry on every connected broadcast, and I reject it. onResume registers the receiver again, and the connectivity broadcast is sticky on Android, so a connected state can be delivered without anything having changed. If the request failed through a timeout on a working network, each such delivery would start the load again. I therefore want a real transition: networkLost is set in the disconnected case, and only a connected broadcast that finds it set counts as the network coming back.

A second flag, networkBack, records that the return has happened and not yet been used. I need it apart from networkLost because the return may arrive while the activity is stopped. Reloading then would run the subclass callback for a screen nobody is looking at, and that callback may well open a dialog. So onScreen becomes true in onResume and false in onStop, and onResume checks for a waiting return. A screen that is merely paused may still be visible, so I let it reload.

The failure itself clears networkBack. If the connection dropped and returned before the panel went up, that return says nothing about this failure, and acting on it could repeat a load that fails on a live network. The cost is one narrow case: a request that times out just after the network has recovered still needs a tap. I accept that, because the alternative risks retrying without any new reason to expect success.

Server errors need separate treatment. The panel code resets isSerVerError right after choosing its text, so by the time a broadcast arrives the cause is gone. I store the opposite of that flag in networkFailure just before the reset. The message that raises isSerVerError is probably handled before the panel is shown, since the existing text choice relies on the same order.

To tell whether the panel is still up, I read the visibility of ll_dialog and ll_net_error instead of keeping another flag. The retry code hides ll_net_error itself, and the methods that show content or the empty state probably hide one container or the other, which is worth confirming. Reading the views keeps the check in step with them, whereas a flag would have to be cleared at each of those places and would go stale if one were missed.

The views and the callback must behave the same for both triggers, so the body of the click listener moves into retryLoad with its order kept: views first, then the callback, then showDialog(true, ""). A tap passes ll_net_error, because the listener sits on that view, and the automatic path passes the same view. One difference is deliberate: the automatic path does nothing when tryAgin is null, since it would otherwise swap a readable error for a loading panel that nobody ends.

Take a screen that has opted in, with isSerVerError false and the wireless connection gone. The present lines put up the panel with the hint to check the signal, and when the connection returns they send message 4 and leave the panel where it is. Under the new lines networkFailure becomes true, the disconnected broadcast has set networkLost, and the connected one sets networkBack to true and calls retryAfterReconnect. That finds both containers visible and calls onClickTryAgin once. A second connected broadcast finds networkLost false and does nothing.

Now take the same screen with isSerVerError true. The present lines wait for a tap after the network drops and returns. The new lines store false in networkFailure, so the same sequence of broadcasts uses up networkBack and leaves the panel alone. The tap still works as before, because the click listener calls retryLoad without looking at any of the new flags.

If the network returns and drops again while the activity is stopped, the disconnected case sets networkBack back to false, so coming back to the screen does not start a load that is bound to fail. One caution belongs to screens that opt in: a subclass that always reloads in its own onResume could load twice, because the base may already have retried there. The interface comment also has to change, since it names the click handler as the only source of the call.

A test should pin down the quiet cases as firmly as the active one. With the switch off, a drop and a return must produce no callback. With it on, there should be exactly one callback per return, none for a server error, none for repeated connected broadcasts, and none before onResume when the return arrives after onStop. It should also check that a tap delivers the same view and the same order of calls as it does today.

@@ -92,8 +92,10 @@
 	 */
 	public interface TryAgin1 {
 		/**
-		 * Called from the network-error panel's click handler after the panel has switched back to
-		 * loading, so the implementer should restart its request here.
+		 * Called when a failed load is retried, either by a click on the network-error panel or,
+		 * after setRetryOnReconnect(true), because the network came back. The panel has already
+		 * switched back to loading, so the implementer should restart its request here. The view
+		 * is the network-error panel in both cases.
 		 */
 		void onClickTryAgin(View view);
 	}
@@ -233,6 +235,33 @@
 	public void setTryAgin(TryAgin1 tryAgin) {
 		this.tryAgin = tryAgin;
 	}
+
+	/**
+	 * Lets the screen reload by itself when the network comes back while the network-error panel
+	 * is up. Off by default, so that the panel waits for a tap. It needs a callback set through
+	 * setTryAgin, and it never retries a server error.
+	 */
+	public void setRetryOnReconnect(boolean retryOnReconnect) {
+		this.retryOnReconnect = retryOnReconnect;
+	}
+
+	private boolean retryOnReconnect = false;
+	/**
+	 * True from a "not connected" broadcast until the next connected one.
+	 */
+	private boolean networkLost = false;
+	/**
+	 * The network has returned after a loss, and no automatic retry has used this yet.
+	 */
+	private boolean networkBack = false;
+	/**
+	 * The last error panel was raised for the network and not for a server error.
+	 */
+	private boolean networkFailure = false;
+	/**
+	 * True from onResume until onStop; an automatic retry waits while it is false.
+	 */
+	private boolean onScreen = false;
 
 	private OnSelectedListener1 listener;
 
@@ -337,12 +366,16 @@
 			mContext.unregisterReceiver(this.receiver);
 			mContext.registerReceiver(this.receiver, this.filter);
 		}
+		// The network may have come back while the activity was stopped.
+		onScreen = true;
+		retryAfterReconnect();
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		onScreen = false;
 	}
 
 	private Dialog dialog2;
@@ -492,20 +525,15 @@
 				llNetErrorDbm.setVisibility(View.GONE);
 				tv_neterror_desc.setText("请检查下您的手机网络信号\n再尝试刷新下");
 			}
+			// Remembers the cause before the flag is reset. Only a reconnect that comes after this
+			// failure may retry it, so an earlier one is forgotten.
+			networkFailure = !isSerVerError;
+			networkBack = false;
 			isSerVerError = false;
-			// Retry switches the panel back to loading, lets the subclass reload through tryAgin,
-			// and then shows the inline loading panel.
 			ll_net_error.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					llLoading.setVisibility(View.VISIBLE);
-					loadingbar.setVisibility(View.VISIBLE);
-					llNetErrorTs.setVisibility(View.GONE);
-					ll_net_error.setVisibility(View.GONE);
-					if (tryAgin != null) {
-						tryAgin.onClickTryAgin(v);
-					}
-					showDialog(true, "");
+					retryLoad(v);
 				}
 			});
 		} else {
@@ -516,6 +544,38 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Switches the error panel back to loading, lets the subclass reload through tryAgin, and then
+	 * shows the inline loading panel. Shared by the panel's click and the automatic retry.
+	 */
+	private void retryLoad(View v) {
+		llLoading.setVisibility(View.VISIBLE);
+		loadingbar.setVisibility(View.VISIBLE);
+		llNetErrorTs.setVisibility(View.GONE);
+		ll_net_error.setVisibility(View.GONE);
+		if (tryAgin != null) {
+			tryAgin.onClickTryAgin(v);
+		}
+		showDialog(true, "");
+	}
+
+	/**
+	 * Retries once per return of the network, provided that the screen asked for it and still shows
+	 * a network failure. While the activity is stopped the return is kept for onResume.
+	 */
+	private void retryAfterReconnect() {
+		if (!retryOnReconnect || !networkBack || !onScreen) {
+			return;
+		}
+		networkBack = false;
+		boolean panelUp = ll_dialog.getVisibility() == View.VISIBLE
+				&& ll_net_error.getVisibility() == View.VISIBLE;
+		// Without a callback nothing would ever end the loading panel, so the error stays up.
+		if (panelUp && networkFailure && tryAgin != null) {
+			retryLoad(ll_net_error);
+		}
 	}
 
 	public void showHomeHead() {
@@ -1107,6 +1167,13 @@
 						// Message 4 re-posts itself every second, so each connected broadcast
 						// starts the periodic weak-signal banner check.
 						handler.sendEmptyMessage(4);
+						// Only a connection that follows a lost one counts as coming back, so
+						// repeated connected broadcasts do not restart a load.
+						if(networkLost){
+							networkLost = false;
+							networkBack = true;
+							retryAfterReconnect();
+						}
 					} else if (!wifiInfo.isConnected() && !mobileInfo.isConnected()) {
 						// With no network, the title gains the suffix "(未连接)" and the "no network"
 						// strip replaces the weak-signal banner.
@@ -1118,6 +1185,8 @@
 							connected.setOnConnected(false);
 						}
 						isConnect = false;
+						networkLost = true;
+						networkBack = false;
 					} else {
 						title1.setText(title_s);
 						title.setText(title_s);
